When Hibernate's field handler gives back something other than text for the lazily loaded dictionary or map file column, reading or writing that column fails with a bare ClassCastException. The error names neither the column nor the map, so the failure is hard to trace to its cause. Such a failure should instead raise an IllegalStateException. Its message should name the column, whether it was a read or a write, the map's id and gkey, and the type that came back. Null and String results must behave as they do today.

The dictionary and map file columns are the only two fields in this entity that go through the javassist FieldHandler. When a handler is installed, getEdimapDic and getEdimapFile return whatever readObject gives back, cast straight to String. The two setters store whatever writeObject gives back, also cast to String. If a mapping or handler problem makes the handler return some other object, such as a byte array or a lazy-load placeholder, the cast throws a ClassCastException. That exception only names the two types. It does not say which column failed, whether the failure was a read or a write, or which map it happened on. Because these columns load on first access, the exception can surface far from the load that caused it, which makes the bare cast a poor error.

I want to route all four handler results through one private check. A null or String value passes through unchanged. Anything else raises an IllegalStateException whose message names the field, the action, the map's edimapId and gkey, and the class actually returned. IllegalStateException fits because the entity's handler wiring is in a bad state, not because a caller passed a bad argument. I could keep the casts and catch the ClassCastException to rethrow it, but checking with instanceof first is clearer and never catches a cast failure from some other source. I also prefer one helper over four inline copies of the message, since the dictionary and file paths are written as mirror images of each other and should stay that way.

The message reads edimapId and the gkey through their getters. Those are plain fields with no handler involved, so building the message cannot re-enter lazy loading or recurse. When the handler is null, both getters and both setters still take their existing direct-field branch and never reach the check. A null from the handler is still allowed and returned as null, which matters for maps whose dictionary or file column is empty. The caller-visible change is the exception type: a wrong-typed handler result now gives IllegalStateException instead of ClassCastException. Nothing in the program appears to catch ClassCastException around these getters, but that is still worth checking.

Here is an example. A handler returns a byte array for edimapDic on a map with id IFTMIN and gkey 42. Today getEdimapDic throws a ClassCastException saying that [B cannot be cast to java.lang.String. After the change it throws an IllegalStateException with the message "Field handler returned [B when reading edimapDic of EDI message map IFTMIN (gkey 42); expected String". A write to edimapFile that comes back as an Integer on an unsaved map gives "... when writing edimapFile of EDI message map X (gkey null); expected String".

A test should install a stub FieldHandler that returns a non-String from readObject and from writeObject. It should assert the exception type and that the message contains the field name, the action word and the map id. It should also check that a handler returning null or a String leaves the getters and setters working as before.

@@ -128,7 +128,7 @@
         }
         // The handler receives the current field value and returns the text to use, loading the
         // column on first access.
-        return (String) getFieldHandler().readObject(this, "edimapDic", edimapDic);
+        return toLazyText("edimapDic", "reading", getFieldHandler().readObject(this, "edimapDic", edimapDic));
     }
 
     protected void setEdimapDic(String inEdimapDic) {
@@ -137,7 +137,8 @@
         } else {
             // The handler receives the old and new text and returns what the field stores, which
             // lets Hibernate see the write.
-            edimapDic = (String) getFieldHandler().writeObject(this, "edimapDic", edimapDic, inEdimapDic);
+            edimapDic = toLazyText("edimapDic", "writing",
+                    getFieldHandler().writeObject(this, "edimapDic", edimapDic, inEdimapDic));
         }
     }
 
@@ -163,15 +164,29 @@
         if (getFieldHandler() == null) {
             return edimapFile;
         }
-        return (String) getFieldHandler().readObject(this, "edimapFile", edimapFile);
+        return toLazyText("edimapFile", "reading", getFieldHandler().readObject(this, "edimapFile", edimapFile));
     }
 
     protected void setEdimapFile(String inEdimapFile) {
         if (getFieldHandler() == null) {
             edimapFile = inEdimapFile;
         } else {
-            edimapFile = (String) getFieldHandler().writeObject(this, "edimapFile", edimapFile, inEdimapFile);
-        }
+            edimapFile = toLazyText("edimapFile", "writing",
+                    getFieldHandler().writeObject(this, "edimapFile", edimapFile, inEdimapFile));
+        }
+    }
+
+    /**
+     * Checks that a value the field handler gives back for a lazy text column is a String, and
+     * names the column, the action and the map when it is not. Null passes through as null.
+     */
+    private String toLazyText(String inFieldName, String inAction, Object inValue) {
+        if (inValue == null || inValue instanceof String) {
+            return (String) inValue;
+        }
+        throw new IllegalStateException("Field handler returned " + inValue.getClass().getName() + " when "
+                + inAction + " " + inFieldName + " of EDI message map " + getEdimapId() + " (gkey "
+                + getEdimapGkey() + "); expected String");
     }
 
     private String edimapDesc;
